On the profile page, the avatar, the fields and the Edit button share one column that cannot scroll. On a short screen, with a large system font or with a lot of stored text, the button is squeezed until it disappears, and the user can no longer start editing. The name and interest boxes are also fixed at 40dp, so longer text is cut off.

Keep the Edit button at its full size at the bottom of the page, let everything between the header and the button scroll when it does not fit, and let both boxes grow with their text. Short profiles should still be spread evenly, and one-line boxes should stay 40dp tall at the default font size.

The page body is a `Column` with `Modifier.fillMaxSize()`, and the Edit button is its last child. Nothing in that modifier scrolls, so the body can never be taller than the space it is given. `Arrangement.SpaceEvenly` only shares out free height. Once the children need more height than there is, the arrangement has nothing left to share, and something has to lose space.

The child that loses is the Edit button. A `Column` measures children without a weight in order and offers each one only the height its predecessors left. The button asks for `height(36.dp)` inside a vertical padding of 10dp on each side, but `height` still obeys the incoming maximum. When the fields use up the space, the button is the element that shrinks, although it is the only control here that opens `EditProfileScreen`.

Take a body of 400dp in which the avatar and the fields need 380dp. The button is offered the last 20dp, its own padding uses all 20dp, and the 36dp gradient area ends up with zero height. The user sees no button and has no tap area. That is a realistic size on a small phone, in landscape or with an enlarged system font.

The second weakness is inside the fields. The name box and the interest box both use `height(40.dp)`, while the text in them may wrap because no line limit is set. Lines are set at 16sp, so at the default font scale a value that wraps onto three lines needs roughly 48dp. The box offers 40dp, and the last line is cut. A larger font scale reaches that limit with fewer lines.

Both weaknesses have the same cause: the page assumes that its content fits. They also need to be solved together. If I only let the boxes grow, they take more height from the button and make the first problem worse. If I only add scrolling, the text in the 40dp boxes is still clipped, however far the user scrolls.

The simplest idea would be to add `verticalScroll` to the existing column and leave the button inside it. Then the button would keep its size, but on a tall profile it would sit below the visible area, and nothing would hint that it is there. I prefer to move it out of the body, so that it becomes a sibling below it in the outer column. It is then always on screen, whatever the fields contain.

With the button outside, the body takes `weight(1f)`. The outer column measures children without a weight first, so the button gets its 36dp plus 20dp of padding before the body is measured, and the body receives the remainder. In the 400dp example, the button takes 56dp and the body gets a 344dp viewport. The 380dp of content then scrolls by 36dp, and the button is complete.

I want to keep the even spread for short profiles, and `SpaceEvenly` inside a scrolling column needs some care. `verticalScroll` removes the maximum height but passes the minimum height on. Because `weight(1f)` fills by default, that minimum equals the viewport height. A short column is therefore still stretched to the viewport and has free space to distribute, while a long one grows past it. The modifier order does not matter here: `verticalScroll` can come before or after `weight` and `fillMaxWidth`.

For a short profile, the spacing does shift a little, because the button no longer takes part in the arrangement. With 250dp of avatar and fields in the same 400dp, 94dp is free in both layouts. Today this is split into four gaps of 23.5dp around three children. Afterwards it is split into three gaps of about 31dp around two children, and the button sits at the bottom with its own 10dp margin. I accept that visible difference, because a fixed position for the button is the point of the work.

For the boxes, I considered `maxLines = 1` with an ellipsis. That would look tidy, but this is the page where users check what is stored, so hiding part of the value works against its purpose. A minimum height through `heightIn(min = 40.dp)` keeps the present look for short values and lets long ones show in full. I also add 8dp of vertical padding around the text, since a box that grows would otherwise fit its text edge to edge.

The numbers work out for the common case. One line of about 16dp plus 16dp of padding is about 32dp, which is below the minimum, so a one-line box stays at 40dp and the text stays vertically centred. The three-line value needs about 48dp plus 16dp, so its box becomes about 64dp tall and no line is cut. An empty string still gives an empty 40dp box, as it does now.

The name box and the interest box are the same code written twice, with the same background, corner shape, font and padding. The height rule and the new padding would have to be kept equal in both, so I put the box into one private composable, `ProfileFieldValue`, which both places call. It draws only the value. The labels and the null checks stay where they are, so a null name still hides only its box.

A few other details need attention. The button keeps its modifier chain unchanged, including the order of `padding`, `effectClickable` and `clip`, so its tap area and rounded corners follow the same rules. The comment about spreading three items must be rewritten, because the button is no longer one of them, and the comments about the fixed 40dp height go away with the code they describe. `SettingsClickAction` reads `ProfileScreen.INSTANCE` from Java, and that keeps working because the screen stays a `data object` and the new function is private.

A Compose UI test should pin down the two extremes. With a small viewport and a long name, the Edit button should be displayed at 36dp without any scrolling, a tap on it should open the edit screen, and the last field should become visible after a scroll. With a short profile in a tall viewport, the content should not scroll, and a one-line name box should measure 40dp at the default font scale. A third case should set a name that wraps onto several lines and check that its box is taller than 40dp and that the text reports no overflow.

@@ -22,12 +22,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
@@ -120,10 +123,15 @@
                     fontFamily = titleFontFamily(),
                 )
             }
-            // SpaceEvenly spreads the avatar, the field group and the Edit button evenly down the
-            // remaining height, so the gaps between them shrink as the keyword area grows.
+            // The avatar and the field group get the height that the header and the Edit button
+            // leave over. The weight also makes that height the minimum for the scrolled content,
+            // so SpaceEvenly still spreads a short profile over it. A taller profile has no gaps
+            // left to share out and scrolls instead.
             Column(
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.SpaceEvenly,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -161,30 +169,7 @@
                             textAlign = TextAlign.Start,
                             lineHeight = 15.sp,
                         )
-                        // The box has a fixed 40dp height, so a long name stays inside that height
-                        // instead of making the box taller.
-                        name?.let { value ->
-                            Box(
-                                modifier = Modifier
-                                    .padding(horizontal = 24.dp)
-                                    .fillMaxWidth()
-                                    .height(40.dp)
-                                    .background(FieldBackground, RoundedCornerShape(10)),
-                                contentAlignment = Alignment.CenterStart,
-                            ) {
-                                Text(
-                                    text = value,
-                                    modifier = Modifier
-                                        .padding(horizontal = 12.dp)
-                                        .fillMaxWidth(),
-                                    color = Color.Black,
-                                    fontSize = 16.sp,
-                                    fontFamily = bodyFontFamily(),
-                                    textAlign = TextAlign.Start,
-                                    lineHeight = 16.sp,
-                                )
-                            }
-                        }
+                        name?.let { value -> ProfileFieldValue(value) }
                     }
                     // The label and the box are both inside the null check, so the whole
                     // "Interested In" section appears only once the flow emits a non-null string.
@@ -205,28 +190,7 @@
                                 textAlign = TextAlign.Start,
                                 lineHeight = 15.sp,
                             )
-                            // This box uses the same padding, 40dp height and background as the
-                            // name box, so the two fields line up.
-                            Box(
-                                modifier = Modifier
-                                    .padding(horizontal = 24.dp)
-                                    .fillMaxWidth()
-                                    .height(40.dp)
-                                    .background(FieldBackground, RoundedCornerShape(10)),
-                                contentAlignment = Alignment.CenterStart,
-                            ) {
-                                Text(
-                                    text = value,
-                                    modifier = Modifier
-                                        .padding(horizontal = 12.dp)
-                                        .fillMaxWidth(),
-                                    color = Color.Black,
-                                    fontSize = 16.sp,
-                                    fontFamily = bodyFontFamily(),
-                                    textAlign = TextAlign.Start,
-                                    lineHeight = 16.sp,
-                                )
-                            }
+                            ProfileFieldValue(value)
                         }
                     }
                     // Only null hides this section; an empty keyword list still shows the label
@@ -283,34 +247,63 @@
                         }
                     }
                 }
-                // The padding comes before the click handler, so the 28dp and 10dp margins do not
-                // react to taps. The clip comes after the click handler, so the tap area is the
-                // full rectangle, while the gradient drawn after the clip gets the rounded
-                // corners. A tap pushes the edit screen, leaving this screen on the stack beneath
-                // it.
-                Box(
-                    modifier = Modifier
-                        .padding(horizontal = 28.dp, vertical = 10.dp)
-                        .navigationBarsPadding()
-                        .effectClickable { navigator.push(EditProfileScreen) }
-                        .fillMaxWidth()
-                        .height(36.dp)
-                        .clip(RoundedCornerShape(12.dp))
-                        .background(UiHelpers.buttonGradient()),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    // The label is centred by both the Box's content alignment and
-                    // TextAlign.Center, and its line height matches its 15sp font size.
-                    Text(
-                        text = "Edit",
-                        color = Color.White,
-                        fontSize = 15.sp,
-                        fontFamily = bodyFontFamily(),
-                        textAlign = TextAlign.Center,
-                        lineHeight = 15.sp,
-                    )
-                }
+            }
+            // The button sits below the scrolling area, so it keeps its full height and stays on
+            // screen however long the profile is.
+            // The padding comes before the click handler, so the 28dp and 10dp margins do not
+            // react to taps. The clip comes after the click handler, so the tap area is the full
+            // rectangle, while the gradient drawn after the clip gets the rounded corners. A tap
+            // pushes the edit screen, leaving this screen on the stack beneath it.
+            Box(
+                modifier = Modifier
+                    .padding(horizontal = 28.dp, vertical = 10.dp)
+                    .navigationBarsPadding()
+                    .effectClickable { navigator.push(EditProfileScreen) }
+                    .fillMaxWidth()
+                    .height(36.dp)
+                    .clip(RoundedCornerShape(12.dp))
+                    .background(UiHelpers.buttonGradient()),
+                contentAlignment = Alignment.Center,
+            ) {
+                // The label is centred by both the Box's content alignment and TextAlign.Center,
+                // and its line height matches its 15sp font size.
+                Text(
+                    text = "Edit",
+                    color = Color.White,
+                    fontSize = 15.sp,
+                    fontFamily = bodyFontFamily(),
+                    textAlign = TextAlign.Center,
+                    lineHeight = 15.sp,
+                )
             }
         }
     }
+
+    /**
+     * Draws one stored value in a full-width box. The box is at least 40dp tall, so short values
+     * look alike in every field, and it grows when the text wraps or the system font is large.
+     */
+    @Composable
+    private fun ProfileFieldValue(value: String) {
+        Box(
+            modifier = Modifier
+                .padding(horizontal = 24.dp)
+                .fillMaxWidth()
+                .heightIn(min = 40.dp)
+                .background(FieldBackground, RoundedCornerShape(10)),
+            contentAlignment = Alignment.CenterStart,
+        ) {
+            Text(
+                text = value,
+                modifier = Modifier
+                    .padding(horizontal = 12.dp, vertical = 8.dp)
+                    .fillMaxWidth(),
+                color = Color.Black,
+                fontSize = 16.sp,
+                fontFamily = bodyFontFamily(),
+                textAlign = TextAlign.Start,
+                lineHeight = 16.sp,
+            )
+        }
+    }
 }
